The login tests cover the happy path and each input check, but several ways the login flow can go wrong stay untested. Nothing pins down that a refreshed captcha stops accepting the text of the image it replaced. Nothing shows that an SMS code only works with the phone it was sent to. Nothing shows that a user who logs out can log straight back in and get the same session back. The existing checks also stop short: after a rejected captcha they never confirm that no code was issued. After a second login they never confirm which user's data ended up stored. These gaps should be covered.

The tests drive MainActivity's login form against the test server. The server hands out its current captcha text and the SMS codes it issued, so the tests can type real values. The first test refreshes the captcha and checks that the server text changes. It then requests a code for the teacher, watches the countdown and logs in. The second test walks the input checks in order, reaches a rejected SMS code, and then opens the two agreement links. The remaining tests start already logged in and exercise the mine tab and logout.

What the suite never does is combine these pieces in the ways a real user would trip over. The first test shows that tapping the captcha image changes the server's text. No test checks that the old text is then refused. A server that kept every captcha it ever issued valid would pass every check here. The same holds for SMS codes. The suite uses `server.smsCode(phone)`, which keys codes by phone. The only wrong code it tries is the literal "123456", which was never issued at all. A code issued for one number but typed with another number is the more realistic mistake, and it is untested.

Logout is covered in one direction only. The logout test signs out the student and then logs in the teacher, so it proves the mine tab refreshes for a different user. It never shows that the same user can return: the tokens come back, the prefs say logged in again, and the header shows the same counts as before. That round trip is what most users actually do, and the cleared tokens make it the likelier place for something to stay empty.

Two existing checks can also be sharpened. In the input-check test, the rejected captcha is judged only by the toast and by the button label still reading "获取验证码". Neither proves that the server refused to send a code. A client that showed the error toast but had already triggered an SMS would pass. Adding `assertNull(server.smsCode(TestApp.STUDENT))` closes that gap. The check is safe because each test gets a fresh server and nothing earlier in that test requests a code for the student. In the logout test, the final check is the teacher's header text. The stored user id and role after the second login are never read, even though the first test shows the teacher's values are "2001" and "master". I assert those, plus `prefs.isLogin()`, after the header wait. At that point the login has certainly finished.

Two of the new tests need the same sequence: type a phone, type the server's current captcha, tap the code button, and wait for the code and the success toast. The first test already spells this out inline. Rather than copying it two more times, I move it into one private helper taking the activity and the phone, and the first test calls it too. The helper must be an instance method because it reads `server`.

The helper gets one small strengthening. It resets ShadowToast before tapping, so a success toast left from an earlier request cannot satisfy the wait. The code part of the condition is still checked per phone, so the first test's meaning does not change. It still waits for the teacher's code and the success toast before asserting "60 s".

I considered asserting stricter behaviour while the countdown runs, such as a second tap issuing no new code. `TestApp.click` probably goes through performClick, and that would fire the listener on a disabled view as well. Such a test would check the harness rather than the app, so I leave it out. I also considered a cookie check in the round-trip test. The logout test already proves the cookie is cleared, and the first test proves a form login sets it, so the token and prefs checks are enough there.

The captcha test builds the activity without a login, records the first bitmap and text, and taps the image. It then waits, as the first test does, for a different bitmap object. It types the teacher's phone with the old text. Today nothing runs for this input. Under the new test the expected outcome is the toast "图形验证码错误，请重新输入", no code for the teacher, the label still "获取验证码" and the button still enabled. It then calls the helper with the current text and expects the button to read "60 s", which proves the refusal came from the stale text and not from the phone.

The cross-phone test requests a code for the teacher and keeps it. It switches the phone field to the student, types that code, ticks the agreement and taps login. The expected result is "短信验证码错误或已过期", the form still shown, nothing stored under "loginuser", and still no code issued for the student. It then puts the teacher's phone back without touching the code field and taps login again. Success, with et_phone leaving the tree and the teacher's name and mobile in the prefs, shows that only the pairing of phone and code failed.

One edge in the cross-phone test is whether the agreement tick and the typed captcha survive a failed login. The input-check test only taps login once after ticking, so this is probably fine, but it still has to be checked. If the form cleared the tick on failure, the second tap would raise the agreement toast and the wait for et_phone to vanish would fail loudly, not pass silently.

The round-trip test starts logged in as the student and opens the mine tab. It waits for the full header with 2 courses, 2 classes and 120 points, then taps logout and checks that prefs report logged out. As the logout test does, it waits for the captcha to load before `TestApp.logIn` fills the form for the same student. It then waits for the identical header string. The wait itself proves the mine tab refreshed, since logout leaves the login form on screen.

After that header appears, the round-trip test checks that prefs report logged in with the student's name and mobile. It also checks that X-Auth-Token is non-empty and Authorization again matches "Bearer \\w+". Those are exactly the values the logout test proves are emptied, so this pins down that the mine load fetches tokens again instead of relying on state from the first login.

Two comments need care. The first test's comment about both conditions holding moves into the helper, next to a note about the toast reset. The input-check test's comment about the rejected captcha grows to say the server issued no code. Every other check and string in the existing tests stays as it is, and no assertion is loosened.

To confirm the split works, take the teacher's phone typed with the refreshed captcha's old text. The app should show the captcha error toast and `server.smsCode(TestApp.TEACHER)` should be null. With the current text, the same phone should yield a code and "60 s". For the pairing, take the teacher's code typed with the student's phone. The login should be refused and "loginuser" should stay "". The same code with the teacher's phone should store the teacher's name.

@@ -61,12 +61,7 @@
         TestApp.waitFor(() -> captcha(main) != first);
         assertFalse(firstText.equals(server.captchaText()));
 
-        TestApp.type(main, R.id.et_phone, TestApp.TEACHER);
-        TestApp.type(main, R.id.et_captcha, server.captchaText());
-        TestApp.click(main, R.id.tv_get_vcode);
-        // Both must hold: the server issued a code for this phone, and the success toast was
-        // shown.
-        TestApp.waitFor(() -> server.smsCode(TestApp.TEACHER) != null && "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestVcode(main, TestApp.TEACHER);
         TextView vcode = main.findViewById(R.id.tv_get_vcode);
         // The countdown starts at 60; one second of looper time gives "59 s", and after 60 more
         // seconds the label returns and the button is enabled again.
@@ -96,6 +91,34 @@
         // The share home's refresh event loaded the free course as this teacher sees it.
         TestApp.waitFor(() -> TestApp.texts(main).contains("我是\n老师"));
         assertTrue(main.findViewById(R.id.bottomBar).isShown());
+    }
+
+    @Test
+    public void aRefreshedCaptchaNoLongerAcceptsTheOldText() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.waitFor(() -> captcha(main) != null);
+        Bitmap first = captcha(main);
+        String oldText = server.captchaText();
+        TestApp.click(main, R.id.iv_get_captcha);
+        TestApp.waitFor(() -> captcha(main) != first);
+
+        // The text of the replaced image is typed, so the server must reject it like any wrong
+        // captcha and issue no code.
+        TestApp.type(main, R.id.et_phone, TestApp.TEACHER);
+        TestApp.type(main, R.id.et_captcha, oldText);
+        ShadowToast.reset();
+        TestApp.click(main, R.id.tv_get_vcode);
+        TestApp.waitFor(() -> "图形验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.smsCode(TestApp.TEACHER));
+        TextView vcode = main.findViewById(R.id.tv_get_vcode);
+        assertEquals("获取验证码", vcode.getText().toString());
+        assertTrue(vcode.isEnabled());
+
+        // The text of the image now shown is accepted for the same phone and starts the
+        // countdown, so only the stale text was refused.
+        requestVcode(main, TestApp.TEACHER);
+        assertEquals("60 s", vcode.getText().toString());
+        assertFalse(vcode.isEnabled());
     }
 
     @Test
@@ -116,8 +139,10 @@
         TestApp.type(main, R.id.et_captcha, "1111");
         TestApp.click(main, R.id.tv_get_vcode);
         TestApp.waitFor(() -> "图形验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected captcha leaves the button label unchanged, so no countdown was started.
+        // A rejected captcha leaves the button label unchanged, so no countdown was started, and
+        // the server issued no code for the phone.
         assertEquals("获取验证码", ((TextView) main.findViewById(R.id.tv_get_vcode)).getText().toString());
+        assertNull(server.smsCode(TestApp.STUDENT));
         assertToast(main, R.id.cv_login, "请正确输入短信验证码");
         TestApp.type(main, R.id.et_vcode, "123456");
         assertToast(main, R.id.cv_login, "需要同意用户协议和课程服务协议才能注册/登录");
@@ -138,6 +163,33 @@
     }
 
     @Test
+    public void aCodeIssuedForOnePhoneDoesNotLogInAnother() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.waitFor(() -> captcha(main) != null);
+        requestVcode(main, TestApp.TEACHER);
+        String code = server.smsCode(TestApp.TEACHER);
+
+        // The teacher's code is tried with the student's phone, which was never sent one.
+        TestApp.type(main, R.id.et_phone, TestApp.STUDENT);
+        TestApp.type(main, R.id.et_vcode, code);
+        TestApp.click(main, R.id.cl_agree_btn);
+        TestApp.click(main, R.id.cv_login);
+        TestApp.waitFor(() -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.smsCode(TestApp.STUDENT));
+        assertTrue(main.findViewById(R.id.et_phone).isShown());
+        assertEquals("", SharedPreferencesUtil.getInstance(main).getString("loginuser"));
+
+        // With the phone the code was sent to, the same form logs in, so only the pairing of
+        // phone and code failed.
+        TestApp.type(main, R.id.et_phone, TestApp.TEACHER);
+        TestApp.click(main, R.id.cv_login);
+        TestApp.waitFor(() -> main.findViewById(R.id.et_phone) == null);
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(main);
+        assertEquals("王老师", prefs.getString("userName"));
+        assertEquals(TestApp.TEACHER, prefs.getString("userMobile"));
+    }
+
+    @Test
     public void mineHomeShowsTheUserGetsTheTokensAndOpensItsPages() {
         MainActivity main = TestApp.startLoggedIn(server, TestApp.STUDENT);
         showMine(main);
@@ -203,6 +255,10 @@
         // The teacher has 0 courses, 2 classes and 800 points, so the mine tab has refreshed for
         // the new user.
         TestApp.waitFor(() -> TestApp.texts(main).contains("王老师 | 0 | 我的课程 | 2 | 我的班级 | 800 | 我的积分"));
+        // The new login stores the teacher in place of the logged-out student.
+        assertTrue(prefs.isLogin());
+        assertEquals("2001", prefs.getString("userId"));
+        assertEquals("master", prefs.getString("user_role"));
 
         // A class master's tap on a class opens its courseware.
         TestApp.click(main, R.id.cl_myclass);
@@ -217,6 +273,27 @@
     }
 
     @Test
+    public void logoutAndLoginAgainRestoresTheSameUsersSession() {
+        MainActivity main = TestApp.startLoggedIn(server, TestApp.STUDENT);
+        showMine(main);
+        TestApp.waitFor(() -> TestApp.texts(main).contains("林小乐 | 2 | 我的课程 | 2 | 我的班级 | 120 | 我的积分"));
+        TestApp.click(main, R.id.btn_logout);
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(main);
+        assertFalse(prefs.isLogin());
+        TestApp.waitFor(() -> captcha(main) != null);
+        TestApp.logIn(main, server, TestApp.STUDENT);
+        // The same header as before the logout; since logout left the login form on screen, the
+        // mine tab must have refreshed for the returning user.
+        TestApp.waitFor(() -> TestApp.texts(main).contains("林小乐 | 2 | 我的课程 | 2 | 我的班级 | 120 | 我的积分"));
+        assertTrue(prefs.isLogin());
+        assertEquals("林小乐", prefs.getString("userName"));
+        assertEquals(TestApp.STUDENT, prefs.getString("userMobile"));
+        // The tokens that logout emptied are fetched again.
+        assertFalse(prefs.getString("X-Auth-Token").isEmpty());
+        assertTrue(prefs.getString("Authorization").matches("Bearer \\w+"));
+    }
+
+    @Test
     public void myCoursesAndMyClassesListTheUsersOrdersAndClasses() {
         MainActivity main = TestApp.startLoggedIn(server, TestApp.STUDENT);
         showMine(main);
@@ -260,4 +337,19 @@
         TestApp.click(main, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Types the phone and the server's current captcha text, taps the code button and waits until
+     * the code has been issued.
+     */
+    private void requestVcode(MainActivity main, String phone) {
+        TestApp.type(main, R.id.et_phone, phone);
+        TestApp.type(main, R.id.et_captcha, server.captchaText());
+        // Resetting first means a success toast from an earlier request cannot satisfy the wait.
+        ShadowToast.reset();
+        TestApp.click(main, R.id.tv_get_vcode);
+        // Both must hold: the server issued a code for this phone, and the success toast was
+        // shown.
+        TestApp.waitFor(() -> server.smsCode(phone) != null && "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
